When a controller address list is checked and none of the addresses answers, the caller is never told. The search just ends with a log line, and the success listener is never called, so a screen waiting for a result has no way to show an error or retry. A list that splits into no entries at all, such as a lone comma, is worse: it logs "ctrl is null" and then fails with an array index exception. The check should have an optional way to report that no address could be reached, covering both cases, while success reporting stays as it is.

Today `check()` splits the static `ctrls` string on commas, resets `ctrlIndex` and probes the first entry. `onSuccess` stores the address in the static `CTRL_IP`, saves it through `PreferencesHelper` and calls `ipResultListener` if one is set. `onError` moves the index forward and, while entries remain, probes the next one with the same callback. When the index reaches `ctrl.length` it only logs "没有可以访问的ip". So the object has exactly one outcome it can report, success, and a caller cannot tell "still probing" from "gave up". The comment above `ctrlIndex++` even says that the exhausted search ends without calling the listener.

There is a second gap at the top of `check()`. The guard `ctrl == null || ctrl.length == 0` only logs and then carries on to `ctrl[ctrlIndex]`. `split` never returns null. It does return an empty array for input such as "," because trailing empty strings are dropped. In that case the guard fires, logs "ctrl is null", and the next line throws `ArrayIndexOutOfBoundsException`. An input of "" is different: it yields one empty entry, so the probe runs against an empty host and ends up in `onError` like any other failure. I leave that path alone.

I want a failure callback that is optional and separate from `IpResultListener`. I could add a second method to `IpResultListener`, but other code probably implements that interface, possibly with lambdas, and a new abstract method would break those. Passing `null` or "" to `ipResult` would also be wrong. Callers would have to special-case a sentinel value, and `getCtrlIp` already uses "" as its "never succeeded" marker. So I add a small `IpFailListener` interface with one method, a field for it, and a fluent `setIpFailListener` that returns `this` like the existing setter, so both can be chained on `new N32Parent(...)`. A caller that sets neither listener, such as a plain `new N32Parent(address).check()`, behaves as before on the probing path.

The failure callback passes the addresses in the order they were tried. That gives the caller enough to build a message without reaching into the static `ctrls`, which a later `N32Parent` construction can overwrite. I hand over a clone of `ctrl`, so a listener that edits the array cannot disturb a probe chain still using it. Both failure points go through one private helper, `notifyFailed()`, so the null check on the listener lives in one place. Inside the anonymous callback the call resolves to the outer instance's method.

The empty-list guard now calls `notifyFailed()` and returns instead of falling through. That changes one visible behaviour. "," used to throw and now reports failure with an empty array, which I name in the task. The exhausted branch of `onError` calls the helper after its existing log line, and I rewrite the comment so it no longer claims the search ends without telling anyone. `onSuccess` is untouched, so `CTRL_IP`, the saved preference and `ipResult` stay as they are. On failure `CTRL_IP` is not cleared and keeps whatever an earlier success stored, so `getCtrlIp` still returns the last good address. I say so in the interface comment, because a test that polls `getCtrlIp` depends on that value.

Two examples. With `ctrls` "a,b" and both probes failing, the present code logs the failure of "a", probes "b", logs its failure, reaches index 2, logs "没有可以访问的ip" and stops. The new code does the same and then calls `ipFailed` with ["a", "b"] if a fail listener is set. With `ctrls` ",", the present code logs "ctrl is null" and throws on `ctrl[0]`. The new code logs the same line, calls `ipFailed` with an empty array and returns without probing.

The callback fires once per `check()` call at most. Each path to it ends the chain: the guard returns, and the exhausted branch starts no new `ConnectivityDiagnose`. Success and failure cannot both fire for one run, because `onSuccess` does not continue the chain. If `check()` is called again while an earlier chain is still running, both chains share `ctrlIndex` and `ctrl`. That is already the case today and is outside this change.

A test should check four things. An all-failing list yields one `ipFailed` call with the addresses in order and no `ipResult`. A list whose second entry answers yields `ipResult` and no `ipFailed`. A "," list yields `ipFailed` with an empty array and no exception. After a failed run, `getCtrlIp` still returns the address from an earlier success.

@@ -17,6 +17,10 @@
     int ctrlIndex = 0;
 
     private IpResultListener ipResultListener = null;
+    /**
+     * Optional. Told once per check when no address in the list could be reached.
+     */
+    private IpFailListener ipFailListener = null;
 
 
     public static String getCtrlIp() {
@@ -33,6 +37,8 @@
         ctrl = ctrls.split(",");
         if (ctrl == null || ctrl.length == 0) {
             Log.e("Test", "ctrl is null");
+            notifyFailed();
+            return;
         }
         ctrlIndex = 0;
         new ConnectivityDiagnose("http://" + ctrl[ctrlIndex] + "/api/n32_b/get_play_state").whileDiagnose(new ConnectivityDiagnose.OnConnectivityListener() {
@@ -51,11 +57,12 @@
             public void onError() {
                 // With "a,b", a failure on a moves the probe to b with this same callback. A
                 // second failure makes the index 2, equal to the length, which ends the search
-                // without calling the listener.
+                // and reports the tried addresses to the fail listener, if one is set.
                 ctrlIndex++;
                 Log.i("Test", "访问失败:" + ctrl[ctrlIndex - 1]);
                 if (ctrlIndex >= ctrl.length) {
                     Log.i("Test", "没有可以访问的ip");
+                    notifyFailed();
                 } else {
                     Log.i("Test", "访问下一个ip" + ctrl[ctrlIndex]);
                     new ConnectivityDiagnose("http://" + ctrl[ctrlIndex] + "/api/n32_b/get_play_state").whileDiagnose(this);
@@ -66,6 +73,17 @@
     }
 
 
+    private void notifyFailed() {
+        if (ipFailListener != null) {
+            ipFailListener.ipFailed(ctrl.clone());
+        }
+    }
+
+    public N32Parent setIpFailListener(IpFailListener ipFailListener) {
+        this.ipFailListener = ipFailListener;
+        return this;
+    }
+
     public N32Parent setIpResultListener(IpResultListener ipResultListener) {
         this.ipResultListener = ipResultListener;
         return this;
@@ -74,4 +92,13 @@
     public interface IpResultListener {
         void ipResult(String ip);
     }
+
+    /**
+     * Called when none of the addresses answered. The array holds them in the order they were
+     * tried and is empty if the list had no entries. CTRL_IP keeps whatever an earlier success
+     * stored.
+     */
+    public interface IpFailListener {
+        void ipFailed(String[] tried);
+    }
 }
